When a remote update fails, for example with no network or an error reply from the server, the whole sync rolls back and the previous tables stay. That is fine once data exists. On a fresh install whose first sync is a remote one, though, the app ends up with no stops, routes or timetables at all, even though the same data ships with the app. A failed first remote sync should load the bundled data instead. A failed remote sync after a successful earlier sync should keep the existing data as it does now. An error reply from the server should fail cleanly rather than crash on a missing body.

Today onHandleIntent reads `remote_update` into isRemote, gets the helper, calls doSync once, releases the helper and posts a SyncFinishedEvent whose argument is the negation of `SettingsManager.isSyncDone(this)`. doSync wraps the whole job in `TransactionManager.callInTransaction`. Any exception from the stop or route step, including one from reading the data, rolls everything back, and the catch only logs it. The caller never learns whether the transaction committed.

That is a sound design when there is old data to protect. A bad download must not wipe a working timetable. But it makes no difference between "keep the old data" and "there is no old data". On a first install the push receiver can build an intent for this service with a remote update request. If that request fails, the tables stay empty. The bundled assets that getByteStream can read when isRemote is false are never tried. The user then gets an app with no stops until some later remote sync happens to succeed.

There is also a weakness in how a remote failure shows up. getRemoteData does `call.execute().body()` and then `body.bytes()`. Retrofit returns a null body for a non-2xx response, so a 404 or 500 from the bucket becomes a NullPointerException. The result is still a rollback, but the log then shows a null dereference instead of the HTTP status. I want getRemoteData to keep the Response, check `isSuccessful()` and a non-null body, and otherwise throw an IOException that names the file and `response.code()`. The method already declares `throws Exception`, and IOException is already imported for getByteStream. The only new import is `retrofit2.Response`. The success path does not change: the same body bytes come back.

Next, doSync has to report its outcome. I change it to return a boolean. It returns true right after callInTransaction returns, which means the callable ran to completion and the transaction committed. It returns false from the existing catch, after the same Timber.e call. The method is private and its only caller is onHandleIntent, so nothing outside the class can notice the signature change.

onHandleIntent then decides whether to retry. I keep that decision in a small private predicate: the failed attempt must have been remote, and `SettingsManager.isSyncDone(this)` must still be false. The second condition is the key one. The sync-done flag is set by setSyncDone as the last step inside the callable. A failure in the stop or route step therefore never reaches it, and a false flag means no sync has ever completed, so the tables are probably empty. When both conditions hold, I set isRemote to false and call doSync again. The helper stays open for both attempts, because releaseDbHelper still runs once, after the retry.

I considered two other approaches. One was to fall back per file inside getByteStream, reading the asset when the remote fetch throws. That could mix a remote stops file with bundled routes and times. The route parser joins routes against the hashStops map and the times map, so a mismatch could produce schedules that point at stops from another data set. Retrying the whole transaction from assets keeps the three files consistent. The second approach was to fall back on every remote failure, not just the first. That would quietly replace newer remote data with older bundled data whenever the network drops, which is exactly what the rollback is there to prevent.

Switching isRemote before the retry also fixes the stored version without touching updateVersion. updateVersion picks the remote version only while isRemote is true. The fallback run therefore records the local version, which matches what was actually loaded. Otherwise the Config row would claim a remote version that was never applied, and a later version check would probably decide that no update is needed.

The fallback exposes a state problem in hashStops. doSyncStops fills that map inside its batch loop, before each create call. If the transaction later rolls back, the map still holds stops from the failed attempt. With a retry in the same intent, those entries would stay around, and any stop id present only in the failed data would still resolve during route parsing. I clear the map at the start of the callable, before loadFavorites. Each attempt then starts from an empty map, and doSyncRoutes sees only stops from its own attempt. I also update the field comment to say this.

Favorites need no extra handling. loadFavorites runs again inside the second transaction and reads the rolled-back tables, which match what the first attempt saw. On a first install they are probably empty anyway. updateStopFavorites and updateRouteFavorites return early for a null or empty list, so the retry behaves like any local sync.

Here is the first example: a fresh install, an intent with `remote_update` true, and the server answers 404 for the stops file. Now, body() is null, `body.bytes()` throws a NullPointerException inside the transaction, the transaction rolls back, the tables stay empty, and the event is posted with true because the flag was never set. With the change, getRemoteData throws an IOException that reports code 404, and doSync returns false. The predicate sees isRemote true and sync not done, so the assets load and the transaction commits. setSyncDone runs, the Config row gets the local version, and the event is posted with false.

The second example is an app that has already synced once and then receives a remote update while offline. Today the call throws, the transaction rolls back, the old data stays, and the event argument is false because the flag is already set. With the change, doSync returns false, but the predicate sees that a sync is done. There is no retry, and the outcome is the same as before. A successful remote sync also behaves exactly as before, because doSync returns true and the retry branch never runs.

A few edge cases remain. If the asset read also fails, the second doSync logs and returns false. The tables stay as they were, the event argument stays true, and there is no loop, because the retry happens only once. A plain local sync that fails is never retried, since isRemote is false. The comment before the event post still holds: the flag reflects whether this run, on either attempt, or an earlier one reached the last step. The onStartCommand tagging and the early return for intents numbered above 1 are untouched. The thread-time measurement now covers both attempts, which is what "synced in" should mean. The class header comment describes onHandleIntent as running doSync once, so I extend it to mention the single fallback attempt. I also mention the fallback in the isRemote field comment and document the error reply in getRemoteData's comment.

A test should pin down four things. With a mocked remote call that returns a non-2xx response on a fresh install, the sync must end with the bundled stops loaded, the sync-done flag set and the stored version equal to the local one. With the same failure after a completed sync, the existing rows must stay and the version must not change. With both sources failing, the flag must stay unset and the event argument must be true. Finally, after a failed attempt followed by a fallback, no stop id that appears only in the failed data may end up referenced by a loaded schedule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local stop, route and timetable tables from three text files, read either from
  * bundled assets or, when the intent asks for a remote update, over HTTP. onHandleIntent opens the
- * ORMLite helper, runs doSync, releases the helper and posts a SyncFinishedEvent. doSync runs
+ * ORMLite helper, runs doSync, runs it once more from the bundled assets when a remote sync fails
+ * before any sync has ever completed, releases the helper and posts a SyncFinishedEvent. doSync runs
  * every step in one database transaction: it reads the current favorite routes and stop schedules
  * into fields, replaces the Stop table, then replaces Route and StopSchedule using the hashStops
  * map filled by the stop step, then marks matching new rows as favorites again and records the
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -68,13 +70,15 @@
     private int instanceCount = 0;
     /**
      * Taken from each handled intent; it picks the data source in getByteStream and which version
-     * updateVersion stores.
+     * updateVersion stores. It is switched to false when a failed first remote sync falls back to
+     * the bundled assets, so the fallback also stores the local version.
      */
     private boolean isRemote = false;
 
     /**
      * Maps stop id to the parsed Stop; filled while stops are inserted and passed to the route
-     * parser so schedules can refer to those Stop objects.
+     * parser so schedules can refer to those Stop objects. Cleared at the start of every sync
+     * attempt, so a rolled-back attempt leaves no stops behind for a later one.
      */
     private HashMap<String, Stop> hashStops = new HashMap<>();
 
@@ -94,7 +98,8 @@
     /**
      * Builds a new Retrofit client on each call with the base URL from resources, then fetches
      * fileName plus .txt for the configured city, blocking the worker thread until the whole body
-     * is read into memory.
+     * is read into memory. An error reply or a missing body throws an IOException naming the file
+     * and the HTTP code, so the caller's transaction rolls back with a clear cause.
      */
     private byte[] getRemoteData(String fileName) throws Exception {
         Retrofit retrofit = new Retrofit.Builder()
@@ -104,7 +109,11 @@
         AwsServices service = retrofit.create(AwsServices.class);
         Call<ResponseBody> call = service.getS3Data2(getString(R.string.city), fileName + ".txt");
 
-        ResponseBody body = call.execute().body();
+        Response<ResponseBody> response = call.execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Remote " + fileName + " request failed with code " + response.code());
+        }
         return body.bytes();
     }
 
@@ -150,7 +159,14 @@
         boolean isForceFavorites = intent.getBooleanExtra("force_reload", false);
 
         dbHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
-        doSync();
+        boolean synced = doSync();
+        if (!synced && shouldFallBackToAssets()) {
+            // Only one retry: the bundled files are the last source, and a second failure keeps
+            // whatever the tables held.
+            Timber.d("@@ remote sync failed before any data was loaded, using bundled assets");
+            this.isRemote = false;
+            doSync();
+        }
         releaseDbHelper();
 
         long duration = (SystemClock.currentThreadTimeMillis() - startTime) / 1000;
@@ -163,16 +179,28 @@
     }
 
     /**
+     * A failed remote sync leaves the tables as they were. Once a sync has completed that keeps
+     * working data, but before that the tables are probably empty, so the bundled assets are
+     * loaded instead. The done flag is set only as the last step of a committed sync, so a failed
+     * stop or route step never sets it.
+     */
+    private boolean shouldFallBackToAssets() {
+        return isRemote && !SettingsManager.isSyncDone(this);
+    }
+
+    /**
      * An exception from the stop or route step aborts the transaction, which rolls back the table
      * clears and inserts so the previous data stays, and the exception is only logged here. The
      * favorite and version steps catch their own errors, so a failure in them still commits the
-     * new data.
-     */
-    private void doSync() {
+     * new data. Returns true when the transaction committed and false when it rolled back.
+     */
+    private boolean doSync() {
         try {
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Stops from an earlier, rolled-back attempt must not reach the route parser.
+                    hashStops.clear();
                     loadFavorites();
                     doSyncStops();
                     doSyncRoutes();
@@ -183,9 +211,11 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
+        return false;
     }
 
     private void setSyncDone() {
